The account-cancellation screen's setup routine is hard to follow. Each of its three navigation paths (to the check screen, to the result screen and to the agreement page) spells out the same intent-building steps by hand. The coloured hint text is assembled inline and looks up the same string resource twice. I'd like this tidied so setup reads as a short list of wiring steps, with each repeated step written once. Behaviour must not change: same target screens, same extra keys and values (null before the server replies), and the same colouring of the hint.

Right now init does four jobs in one block. It sets up the toolbar and the adapter, fires the two presenter requests, wires the confirm button and builds and wires the hint text. The confirm listener has two branches. Each one creates an Intent for a screen, puts one string extra and starts it. The tv_info listener does exactly the same for the agreement screen. So one three-step pattern appears three times, and only the target class, the extra key and the value differ.

The hint text has a smaller duplication. The SpannableString is built from getResources().getString(R.string.rider_s363) plus the second string. The setSpan call then fetches rider_s363 again just to get its length. Reading the resource once and reusing the local value is simpler. It also makes plain that the span covers exactly the prefix.

I will add one private helper that takes a target class, an extra key and a value, then builds the intent, puts the extra and starts the activity. The confirm listener keeps its "1".equals(can) test and its comment about avoiding a NullPointerException, but each branch becomes one call. The tv_info listener becomes a one-line lambda. I considered a lambda-returning factory so each listener could be passed in directly. But the confirm button has to decide at tap time, not at setup time, because can is filled in later by checkLogoutResult. A plain method called from inside the lambdas keeps that timing exactly as it is.

For the hint, I will move the span construction into a second helper. It takes the two string resource ids and returns the SpannableString. The comment explaining which characters get color_666666 moves with it onto the helper. Otherwise that comment would sit in init describing code that is no longer there. Annotating the parameters with @StringRes from androidx.annotation catches a colour or layout id passed by mistake. That package already comes in with the androidx core and appcompat libraries this class imports, so only the import line is needed. I will put the launch helper right after init, next to the listeners that use it, and the text helper after checkLogoutResult so the view callbacks stay together.

The edge cases are the same as today and I want to keep them so. phonex, xieyi and can are read when the tap happens, not when the helper is written. So a tap before delInfo or checkLogoutResult still passes null extras, as the class header comment already says. Intent.putExtra(String, String) accepts a null value. The helper's String value parameter resolves to that same overload, so the extras end up typed the same way as before. The receiving screens read "phonex", "can" and "xieyi" by those keys, and the keys stay literally the same.

Take a tap on tv_sure after the check reply has set can to "1" and delInfo has stored a phonex. Today that creates an Intent for CheckLogoutActivity with extra phonex and starts it. Afterwards the helper is called with CheckLogoutActivity.class, "phonex" and that value, and it produces the same Intent. A tap before any reply has can as null, so "1".equals(null) is false. Today that starts ResultActivity with extra can set to null, and afterwards it does the same through the helper. For the hint, if rider_s363 is ten characters long, the span covers positions 0 to 10 with SPAN_INCLUSIVE_INCLUSIVE both now and afterwards. Only the second string lookup goes away.

Nothing outside this class has to change. The settings screen starts this activity by class with no extras, and the generated view binding targets the same fields, none of which are renamed. The Intent, SpannableString, Spanned and ForegroundColorSpan imports are all still used inside the helpers.

A test should check three things. The confirm button routes to the check screen with the phonex extra when can is "1". Otherwise it routes to the result screen with the can extra, including null. The agreement tap carries xieyi. It should also assert that the text set on tv_info has exactly one ForegroundColorSpan, starting at 0 and ending at the length of rider_s363.

@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,31 +90,26 @@
         mPresenter.getLogoutInfo();
         mPresenter.checkLogout();
         tv_sure.setOnClickListener(v -> {
-            Intent intent;
             // Calling "1".equals(can) instead of can.equals("1") avoids a NullPointerException
             // while can is still unset.
             if ("1".equals(can)) {
-                intent = new Intent(this, CheckLogoutActivity.class);
-                intent.putExtra("phonex", phonex);
+                startWithExtra(CheckLogoutActivity.class, "phonex", phonex);
             } else {
-                intent = new Intent(this, ResultActivity.class);
-                intent.putExtra("can", can);
+                startWithExtra(ResultActivity.class, "can", can);
             }
-            startActivity(intent);
         });
-        // Joins two strings and colours only the first; for example, if the first is 10 characters
-        // long, characters 0 to 10 get color_666666 and the rest keeps the TextView's default
-        // colour.
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.rider_s363) + getResources().getString(R.string.rider_s364));
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666));
-        spannableString.setSpan(span, 0, getResources().getString(R.string.rider_s363).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tv_info.setText(spannableString);
+        tv_info.setText(colourPrefix(R.string.rider_s363, R.string.rider_s364));
         // The agreement HTML travels as an extra and is null until delInfo has run.
-        tv_info.setOnClickListener(v -> {
-            Intent intent = new Intent(this, LogoutAgreementActivity.class);
-            intent.putExtra("xieyi", xieyi);
-            startActivity(intent);
-        });
+        tv_info.setOnClickListener(v -> startWithExtra(LogoutAgreementActivity.class, "xieyi", xieyi));
+    }
+
+    /**
+     * Starts target with a single string extra; value is read at call time and may still be null.
+     */
+    private void startWithExtra(Class<?> target, String key, String value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
     }
 
     @Override
@@ -127,6 +123,18 @@
     @Override
     public void checkLogoutResult(LogoutResultBean bean) {
         can = bean.getCan_zhuxiao();
+    }
+
+    /**
+     * Joins two strings and colours only the first; for example, if the first is 10 characters
+     * long, characters 0 to 10 get color_666666 and the rest keeps the TextView's default colour.
+     */
+    private SpannableString colourPrefix(@StringRes int prefixRes, @StringRes int restRes) {
+        String prefix = getResources().getString(prefixRes);
+        SpannableString spannableString = new SpannableString(prefix + getResources().getString(restRes));
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_666666));
+        spannableString.setSpan(span, 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     @Override
